While the device info screen is open, every device change event makes it read the whole stored device list again, inside the delivery of the event itself. A burst of events therefore costs one full read each, even though only the latest stored state matters, and the reads go on after the screen has already decided to close. Please make change events cheap for this screen and stop bursts from multiplying the reads. It must still close when the list is empty or its device is gone, though closing may follow shortly after the event.

The listener in mDeviceChangeListener does all its work inside the callback. Once the key matches and mDeviceEntity is set, it calls DataBaseApiBase.getDeviceInfo(), tests the list for emptiness, and otherwise passes it to CommonUtils.containsDevice with this device's id. Whoever delivers the event waits for the whole read and search. Which thread that is depends on the bus, and these lines don't settle it; if it is the main thread, as is probable for a listener that calls finish() directly, each event holds up drawing and input.

The cost multiplies because events aren't related to each other in any way. The question being asked is always the same one: is this device still stored now? Its answer depends only on the state at the time of the read, not on which event prompted it. Suppose twenty change events arrive in quick succession while the device stays stored. The present lines read the full list twenty times, search it twenty times, and return twenty times without doing anything. Nineteen of those answers are superseded almost at once.

What I want is a bounded amount of work: at most one read in progress and at most one waiting. The waiting one can't be dropped, because a read already under way may have looked at the table before the latest change landed. A third is pointless, because a check that hasn't started yet will read the list after the event that would have asked for it. That gives both the saving and the guarantee that the last event of a burst is never lost.

A ThreadPoolExecutor with a single thread, an ArrayBlockingQueue of capacity one and DiscardPolicy expresses exactly that rule, so I don't need a separate flag to keep in step with it. With the same twenty events all arriving during the first read, the first starts a check, the second takes the queue slot, and the other eighteen are discarded. Two reads happen instead of twenty, and the second sees whatever the last event announced. If the events are spaced further apart than a read takes, each still gets its own read, which is right, but the delivering thread no longer pays for it.

I considered a delayed check on a main thread Handler, restarted by each event. It would merge bursts too, but it needs an arbitrary delay, a steady stream of events could postpone the check indefinitely, and the read itself would run on the main thread. Remembering the previous list and comparing is no help either, since getting the new list is the expensive part. Simply ignoring events once the screen is finishing is worthwhile, but alone it does nothing for the ordinary case where the device still exists.

The decision stays as it is: an empty list closes the screen without a search, a list containing the id leaves it open, and any other list closes it. For a screen showing id "A1", a stored list holding only "B2" leads to finish() under both the present and the new lines, with the same log text. The difference is in when. The check runs on the worker, and finish() is handed to the UI thread through runOnUiThread, so the screen closes shortly after the event instead of during its delivery. DeviceSettingActivity opens this screen by class, and nothing about that has to change.

Between finish() and onDestroy the listener is still registered, so today a second event in that gap reads the list again for a screen that is already going away. The check now returns at once if isFinishing() or isDestroyed() holds. The same test is repeated on the UI thread just before finish(), because the state can change while the read runs. Reading those flags from the worker may occasionally give a slightly stale answer; the worst outcome is one unneeded read, since the UI thread has the final say.

Teardown needs care. After the listener is unregistered I call shutdown() on the executor so its thread doesn't outlive the screen. I prefer that to shutdownNow(), which would interrupt a database read halfway for no gain. A check still queued at that point runs, sees the destroyed activity and returns without reading. If an event were already being delivered on another thread, its execute() call would reach a closed executor, and DiscardPolicy drops it quietly instead of throwing.

One assumption still has to be checked: DataBaseApiBase.getDeviceInfo() and CommonUtils.containsDevice must be safe to call from a worker thread. A read of stored data very probably is, but I'd confirm it before merging. mDeviceEntity itself is handed over safely, since the listener reads it before calling execute(), and that call orders the worker's reads after it.

A test should hold the first read open, fire a run of matching events, release it, and expect exactly two reads. It should also remove the device during the first read and expect the screen to close, which proves the queued check isn't lost. Further cases worth pinning are an empty list closing the screen, a list with the id leaving it open, and an activity destroyed during a read never calling finish(). The comment at the top of the file describes a reload on each event, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the hardware version, MAC, serial number and firmware or software version of a device
  * passed in the intent under "key_device_to_setting". It subscribes to "DataBaseApi_Device_Change"
- * in onCreate and unsubscribes in onDestroy. On each matching event it reloads the stored device
- * list and closes the screen if the list is empty or no longer contains this device's id. The back
- * button also closes it.
+ * in onCreate and unsubscribes in onDestroy. Matching events ask for a check on a worker thread,
+ * which reloads the stored device list and closes the screen if the list is empty or no longer
+ * contains this device's id. Events that arrive while a check is already waiting share that check.
+ * The back button also closes the screen.
  */
 package com.huawei.belderel.activity;
 
@@ -30,6 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备详情页面
@@ -59,6 +64,13 @@
     private HilinkDeviceEntity mDeviceEntity;
 
     /**
+     * Runs the device checks one at a time with at most one more waiting. A further request is
+     * discarded, because the waiting check reads the list later and so sees the newest state.
+     */
+    private final ExecutorService mDeviceCheckExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
      * Kept in a field so the same instance is passed to register and unregister; events with a
      * different key or null are ignored.
      */
@@ -68,20 +80,41 @@
         }
         // If no device was read from the intent, change events leave the screen open.
         if (mDeviceEntity != null) {
-            ArrayList<DeviceInfoTable> deviceList = DataBaseApiBase.getDeviceInfo();
-            // An empty list closes the screen without searching it.
-            if (deviceList.isEmpty()) {
-                Logger.info(true, TAG, "don't have any tv device, finish device info activity");
-                finish();
+            mDeviceCheckExecutor.execute(this::checkDeviceStillStored);
+        }
+    };
+
+    /**
+     * Reloads the stored device list and closes the screen if this device is gone. Runs on the
+     * worker thread.
+     */
+    private void checkDeviceStillStored() {
+        // A screen that is already closing does not need the list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<DeviceInfoTable> deviceList = DataBaseApiBase.getDeviceInfo();
+        // An empty list closes the screen without searching it.
+        if (deviceList.isEmpty()) {
+            finishAfterDeviceCheck("don't have any tv device, finish device info activity");
+            return;
+        }
+        if (CommonUtils.containsDevice(mDeviceEntity.getDeviceId(), deviceList)) {
+            return;
+        }
+        finishAfterDeviceCheck("this tv device is not exist, finish info activity");
+    }
+
+    private void finishAfterDeviceCheck(String reason) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the list was being read.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (CommonUtils.containsDevice(mDeviceEntity.getDeviceId(), deviceList)) {
-                return;
-            }
-            Logger.info(true, TAG, "this tv device is not exist, finish info activity");
+            Logger.info(true, TAG, reason);
             finish();
-        }
-    };
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -163,6 +196,8 @@
         // Unregistered before super.onDestroy, so no further change events reach this destroyed
         // activity.
         KeyedEventBus.unregister(mDeviceChangeListener);
+        // Lets a running read end normally; a check still waiting returns without reading.
+        mDeviceCheckExecutor.shutdown();
         super.onDestroy();
     }
 }
